When the customer input dialog is recreated, for example by a screen rotation, while its search dialog is open, the search is cut off. The search dialog comes back on screen, but nothing waits for its answer any more, so picking a customer there leads nowhere and the input dialog just stays open.

A search that was open at that moment should carry on for the same keyword, and its result should reach the caller as usual. It may start over with a fresh search dialog. A search the user had already left must not reappear.

The search button's branch launches a coroutine in lifecycleScope, creates a CustomerSearchDialog for the customer type and keyword, suspends in showAndResult on childFragmentManager, sends the result on channelViewModel.channel and then dismisses the input dialog. All of that hangs on one coroutine, and the coroutine belongs to one instance of the fragment.

That is where recreation breaks it. When the fragment is destroyed, lifecycleScope is cancelled and the suspended showAndResult goes with it. The child fragment manager, however, saves its fragments and restores them in the new instance, so the search dialog reappears. The new instance only sets up its click listeners; none of the present code looks for a restored child or waits for it. The user sees a working search dialog whose answer nobody picks up.

Two things need to survive: the fact that a search is open, and the keyword it was opened with. The first already survives, because the child fragment itself is restored. The second lives only in a local value inside the click listener. The customer type is no concern, since newInstance puts it into the arguments, which are kept across recreation.

So I keep the keyword of the last started search in a field and write it to the saved instance state. On restore, onCreateDialog reads it back and notes that there may be a search to resume. The actual resumption waits for onStart, after the super call, because by then this dialog is on screen and a child shown afterwards lands on top of it. At that point the child fragment manager also accepts ordinary commits again.

The obvious alternative is to reattach to the restored search dialog and wait for its answer, which would keep its scroll position too. The only way this code has of getting a result from that dialog is showAndResult, which also shows it, and calling that on a fragment that is already added is not sound. Reaching into the child's own channel would depend on how the base class exposes it, which I would have to check first. Apart from a transaction that removes the restored dialog, opening a new one for the same keyword uses only what the search button already uses. The price is that the search runs again and the list starts from the top.

Another option is to run the coroutine in a scope that outlives the fragment, such as one owned by the view model. That would keep the wait alive, but the coroutine also holds the old fragment and its dialog, and it would end by dismissing a dialog that no longer exists. I prefer to let the old coroutine die and start a clean one.

Whether to resume is decided by the restored children and not by the keyword alone. The field still holds its value after the user backs out of a search, and I don't want to depend on how showAndResult behaves on cancellation in order to clear it. If no CustomerSearchDialog is among the restored child fragments, there is nothing to resume and the input dialog simply waits for the user. Checking on restore, not on save, also covers a search whose show transaction is still pending when the state is written, because the fragment manager runs pending transactions before it saves its children.

Take the keyword "Li" with the search dialog open, and rotate. Under the present code the new instance shows both dialogs, the pick goes nowhere and the input dialog stays. With the change, "Li" is in the saved state, the restored search dialog is removed, a new one opens for "Li", and the picked DataBean is sent before the input dialog is dismissed. If the user instead searches for "Li", backs out and then rotates, "Li" is restored as well, but no search dialog is found and none opens.

onStart also runs when the app merely returns from the background, with the fragment intact and its coroutine still waiting. The resume marker is set only on a restore and is cleared the first time onStart sees it, so a plain stop and start never opens a second search. If the fragment is recreated again before it ever starts, the keyword has already been put back in the field by onCreateDialog, so the next save still carries it.

The click listener and the resumption have to do the same thing, so the launch moves into one private function that both call. The order inside it stays: show, send, dismiss. It dismisses through the fragment's current dialog, because the resumed search has no local dialog variable to capture.

Callers keep their contract. BXRshow still builds the dialog through newInstance and gets its DataBean from showAndResult. The view model is scoped to this fragment and survives a configuration change with its channel, so a caller still waiting on it gets the resumed result. After process death that caller is probably gone, and resuming then restores the search but cannot bring the waiter back.

A test should open the input dialog, start a search, recreate the host and check that exactly one CustomerSearchDialog is among the child fragments and that its result arrives as the input dialog's result. A second should leave the search before recreating and find no search dialog. A third should stop and restart the host without recreating it, and still find only the one.

@@ -2,7 +2,8 @@
  * Shows a rounded dialog where the user types a keyword, then either turns it straight into a new
  * DataBean or runs a CustomerSearchDialog with it and takes that dialog's result. Both paths end
  * by sending one DataBean on channelViewModel.channel and dismissing. An empty keyword shows a
- * toast and leaves the dialog open.
+ * toast and leaves the dialog open. When this dialog is recreated while the search dialog is open,
+ * the search is started again with the same keyword.
  */
 package com.dorlarex.riskctrl.feature.component_customer_search
 
@@ -27,10 +28,12 @@
 /**
  * Create instances with newInstance, which stores customerType in
  * arguments that survive fragment recreation.
+ * The keyword of the last started search is kept in the saved instance state.
  */
 class CustomerBXRInputDialog : BaseCoroutine1Dialog<CustomerModelQueryRespData.DataBean, CustomerBXRInputDialog.VM>() {
     companion object {
         private const val ARGS_customerType = "customerType"
+        private const val STATE_searchKeyWord = "searchKeyWord"
         fun newInstance(customerType: String): CustomerBXRInputDialog {
             val dialog = CustomerBXRInputDialog()
             dialog.arguments = bundleOf(ARGS_customerType to customerType)
@@ -44,9 +47,21 @@
      */
     val customerType get() = checkNotNull(requireArguments().getString(ARGS_customerType))
 
+    /** Keyword of the last search started here, null until there is one. */
+    private var searchKeyWord: String? = null
+
+    /** True from a restore that brought back a keyword until the next onStart. */
+    private var resumeSearch = false
+
     class VM : BaseViewModel()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only noted here; onStart decides whether there is a search to resume.
+        savedInstanceState?.getString(STATE_searchKeyWord)?.let {
+            searchKeyWord = it
+            resumeSearch = true
+        }
+
         val dialog = MaterialDialog(requireContext()).customView(
             R.layout.search_customer_query_1
         )
@@ -83,18 +98,52 @@
                 toastShortShow("请输入" + resources.getString(R.string.insurant_search))
                 return@setOnClickListener
             } else {
-                lifecycleScope.launch {
-                    // The search dialog is a child of this fragment, so this dialog stays open
-                    // while the search runs.
-                    val input = CustomerSearchDialog.newInstance(this@CustomerBXRInputDialog.customerType, keyWord)
-                    val customerModelQueryRespData = input.showAndResult(this@CustomerBXRInputDialog.childFragmentManager)
-                    channelViewModel.channel.send(customerModelQueryRespData)
-                    // Dismissal comes only after the search result has been sent on the channel.
-                    dialog.dismiss()
-                }
+                startSearch(keyWord)
             }
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeSearch) {
+            // Later starts, as on return from the background, must not run the search again.
+            resumeSearch = false
+            restartRestoredSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_searchKeyWord, searchKeyWord)
+    }
+
+    /**
+     * The coroutine that waited for a restored search dialog died with the previous fragment
+     * instance, so that dialog is replaced by a new one whose result is awaited.
+     */
+    private fun restartRestoredSearch() {
+        val keyWord = searchKeyWord ?: return
+        val restored = childFragmentManager.fragments.filter { it is CustomerSearchDialog }
+        // Without a restored search dialog the user had already left the search.
+        if (restored.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commit()
+        startSearch(keyWord)
+    }
+
+    private fun startSearch(keyWord: String) {
+        searchKeyWord = keyWord
+        lifecycleScope.launch {
+            // The search dialog is a child of this fragment, so this dialog stays open
+            // while the search runs.
+            val input = CustomerSearchDialog.newInstance(customerType, keyWord)
+            val customerModelQueryRespData = input.showAndResult(childFragmentManager)
+            channelViewModel.channel.send(customerModelQueryRespData)
+            // Dismissal comes only after the search result has been sent on the channel.
+            dialog?.dismiss()
+        }
     }
 
     override fun attachVM(): VM {
